The tests that show a tool or packet being refused never show the same action working when the conditions are right. Pressing a controller switch from 40 blocks away, boarding, leaving and hitting with a vehicle from afar, and a copy-tool replace of the wrong block would all still pass if those packets did nothing at all. Each refusal needs a companion case where the same action succeeds from nearby or on the right target. The vehicle remover needs the reverse: a case where it must not remove a vehicle it is not aimed at.

Several tests here prove only a negative. `controllerSwitchIsNotPressedFromFarAway` builds a controller whose switch_a runs the pack's message program on its second press. It then teleports the player to 0.5 64 40.5, sends `PacketClickControllerSwitch` twice and asserts that "Switch is on" never appears. `vehicleIsBoardedLeftAndHitOnlyFromNearby` sends `PacketRideVehicle` and `PacketVehicleHitEntity` from 40 blocks away and asserts there is no " riding ", no player at 8.50 64.00 3.50 and a z push of 0. `copyToolReplacesOnlyABlockOfTheCopiedKind` sends a `PacketPlacePreview` replace aimed at the ground at 6 63 6 and asserts no detector is saved there.

Each of these passes just as well if the packet is never handled, if the handler crashes silently, or if the custom line's lambda fails to reach the server. None of them has a counterpart in which the same packet, built the same way, does what it should. The far-away checks are only meaningful if the nearby action is known to work through the same path. A test that sends the packet from nearby and sees the effect closes that hole.

The copy-tool negative has a second weakness. Its setup leaves no detectors in the inventory. `copyToolTellsWhatItCannotDo` shows that in survival a copy is placed only from a matching block in the inventory. So the replace of 6 63 6 may probably be refused simply for lack of a detector, not because the ground is the wrong kind of block. The positive copy test does it differently: it holds "trafficsim:detector 4" and scrolls to a fresh slot before taking the editor. I want both the negative and the new positive replace case to run from that same, fuller setup. Then the only difference between them is the target position. I also turn on zone detection at 2 64 2 with "click 3", "click 4", as the positive copy test does. That gives the positive case an observable copied value to check at the replaced block.

I considered keeping each new case as an inline copy of its negative twin. The copy-tool and controller setups are long, though, and two copies would drift apart. The point of the pairing is that they differ in one thing only. So I pull the copy-tool lines into a helper, `copiedDetectorThenReplace`. It places detectors at 2 64 2 and 4 64 2, turns zone detection on at the first, copies it and ends with a custom "replace" line and a save. The controller lines move into `controllerWithSwitchMessage`, ending with "hold minecraft:air". The far test then adds only its teleport and presses.

The packet constructors also move into small helpers, `replaceWithDetector(BlockPos)` and `pressSwitchA()`. That way each pair sends byte-for-byte the same packet. Only the `BlockPos` differs for the replace, and for the switch only where the player stands.

For the vehicle, the existing far test passes its four actions as lambdas that capture `player` and `pushed` arrays. I repeat that map inline in the new nearby test rather than returning it from a helper. Giving such a helper a return type would mean spelling out the map's value type, and Game.run's signature probably has its own functional type there. The nearby test relies on `vehicleOnALoop` leaving the player at 8.5 64 6.5, six blocks south of the vehicle at 8.5 64 0.5. It runs "board", "entities", "leave", "entities", "hit" and "pushed" with no extra teleport.

With two "entities" prints after the loop setup, a plain contains on the whole output cannot tell which print shows riding. I add a `between` helper. It cuts the output from the first echo of one console line up to the first later echo of another, using the same " line\n" shape the far test already relies on with `lastIndexOf(" entities\n")`.

Take the nearby vehicle run as an example. The part between " board\n" and " leave\n" must contain " riding ". The part between " leave\n" and " hit\n" must not contain " riding ", and it must show "minecraft:player 8.50 64.00 3.50", the place the leave packet names. `pushed[0].z` must be greater than 0, since the hit direction is (0, 0, 1) with strength 1. From 40 blocks, the existing test expects the opposite of all three and 0 for z. Now both outcomes are pinned from the same packets.

For the controller, the nearby case teleports to 0.5 64 4.5. That keeps the run's output comparable to the far one, which contains "Teleported Dev to 0.500000, 64.000000, 40.500000". It puts the player a couple of blocks from the controller at 0 64 2. It presses switch_a twice and asserts both "Teleported Dev to 0.500000, 64.000000, 4.500000" and "Switch is on". The far case keeps asserting the opposite.

For the copy tool, the positive case sends the replace at 4 64 2, where a detector stands. It asserts that the saved detector there has "zone detection" true, the value copied from 2 64 2. This mirrors the use-based replace in `copyToolCopiesADetectorPlacesACopyAndReplacesAnother`, but goes through the same packet as the negative case. If the detector at 4 64 2 had no saved data, `get` would return null and the test would fail, which is what I want. The negative keeps both of its assertions: 2 64 2 is saved and 6 63 6 is not.

The vehicle remover has the reverse gap. `vehicleRemoverDestroysTheVehicle` only shows removal when the player is looking at the vehicle with yaw 180 toward smaller z. Nothing shows that the remover uses its aim rather than, say, the nearest vehicle. The new case teleports to "tp 8.5 64 6.5 0 10", the same spot turned to face south away from the vehicle, then uses the remover. In the output after "Holding 1 trafficsim:vehicle_remover", the entities print must still list a "trafficsim:entity_vehicle ". `/trafficsim countVehicles` must report 1 vehicle, following the format of the existing "0 vehicles" message.

No existing assertion is dropped or weakened. The far vehicle test, the boarded-and-leave-far part and the four controller and copy-tool negative assertions stay as they were. The class comment gains a sentence saying that refusals are paired with the working action, so the next tool test added here follows the same pattern. `between` fails with an exception if its first line was never echoed. That is acceptable in a test, because it points straight at a setup that did not run.

@@ -38,7 +38,9 @@
 
 /**
  * The editor, copy tool, inspector, program debugger, vehicle remover and toolbox through the
- * start: console lines, then the screens, the chat and the simulation's saved data.
+ * start: console lines, then the screens, the chat and the simulation's saved data. Where a tool or
+ * packet is refused (too far away, the wrong block, nothing aimed at), the same action is also shown
+ * to work when those conditions are met, so a refusal is never just a packet that does nothing.
  */
 class ToolJobsTest {
 
@@ -126,6 +128,12 @@
         return delays;
     }
 
+    /** The output from the first echo of the console line from up to the first later echo of the line to. */
+    private static String between(String out, String from, String to) {
+        int start = out.indexOf(" " + from + "\n");
+        return out.substring(start, out.indexOf(" " + to + "\n", start));
+    }
+
     // ----------------------------------------------------------------
 
     @Test
@@ -226,16 +234,43 @@
         assertFalse(out.contains("0 64 -3 trafficsim:detector"), out);
     }
 
+    /**
+     * Detectors at 2 64 2 (zone detection turned on by the editor) and 4 64 2, detectors in hotbar
+     * slot 0 and the copy tool in the hand after copying the first; then the line "replace" and a save.
+     */
+    private static List<String> copiedDetectorThenReplace() {
+        return lines(place("detector", 2, 2), place("detector", 4, 2),
+                "hold trafficsim:detector 4", "scroll -1", "hold trafficsim:editor", "tick",
+                "use 2 64 2", "tick", "click 3", "click 4", "tick",
+                "scroll -1", "hold trafficsim:copy_tool", "tick",
+                "attack 2 64 2", "tick", "replace", "tick", "save");
+    }
+
+    /** Sends the copy tool's replace with the copied detector at the given position. */
+    private static void replaceWithDetector(BlockPos pos) {
+        TSNetwork.sendToServer(new PacketPlacePreview("trafficsim:detector",
+                pos, 0, new Transform(0, 0, 0, 0, 0, 0), false, null, true));
+    }
+
     @Test
     void copyToolReplacesOnlyABlockOfTheCopiedKind(@TempDir Path dir) {
         // the copy of the detector at 2 64 2 sent as a replace of the ground at 6 63 6, in reach
-        String out = Game.run(dir, lines(place("detector", 2, 2), "hold trafficsim:editor", "tick", "use 2 64 2", "tick", "close",
-                "hold trafficsim:copy_tool", "tick", "attack 2 64 2", "tick", "replace ground", "tick", "save"),
-                Map.of("replace ground", () -> TSNetwork.sendToServer(new PacketPlacePreview("trafficsim:detector",
-                        new BlockPos(6, 63, 6), 0, new Transform(0, 0, 0, 0, 0, 0), false, null, true))));
+        String out = Game.run(dir, copiedDetectorThenReplace(),
+                Map.of("replace", () -> replaceWithDetector(new BlockPos(6, 63, 6))));
 
         assertTrue(saved(dir, "detectors", "position").containsKey("2 64 2"), out);
         assertFalse(saved(dir, "detectors", "position").containsKey("6 63 6"), out);
+    }
+
+    @Test
+    void copyToolReplacesABlockOfTheCopiedKindThroughTheSamePacket(@TempDir Path dir) {
+        // the same replace as above, aimed at the detector at 4 64 2
+        String out = Game.run(dir, copiedDetectorThenReplace(),
+                Map.of("replace", () -> replaceWithDetector(new BlockPos(4, 64, 2))));
+
+        Map<String, JsonObject> detectors = saved(dir, "detectors", "position");
+        assertTrue(detectors.get("2 64 2").get("zone detection").getAsBoolean(), out);
+        assertTrue(detectors.get("4 64 2").get("zone detection").getAsBoolean(), out);
     }
 
     // ----------------------------------------------------------------
@@ -320,24 +355,73 @@
         assertTrue(far.substring(far.lastIndexOf(" entities\n")).contains(" riding "), far);
     }
 
+    @Test
+    void vehicleIsBoardedLeftAndHitFromNearby(@TempDir Path dir) throws IOException {
+        Game.installPack(dir, "testpack");
+        // the same packets as from 40 blocks, with the player 6 blocks from the vehicle where vehicleOnALoop leaves it
+        int[] player = new int[1];
+        Vector3d[] pushed = new Vector3d[1];
+        String out = Game.run(dir, lines(vehicleOnALoop(), "board", "tick", "entities",
+                "leave", "tick", "entities", "hit", "tick", "pushed"), Map.of(
+                "board", () -> TSNetwork.sendToServer(new PacketRideVehicle(vehicleId())),
+                "leave", () -> TSNetwork.sendToServer(new PacketRideVehicle(vehicleId(), new Vector3d(8.5, 64, 3.5))),
+                "hit", () -> {
+                    player[0] = ClientHelper.getPlayer().getId();
+                    TSNetwork.sendToServer(new PacketVehicleHitEntity(player[0], new Vector3d(0, 0, 1), 1));
+                },
+                "pushed", () -> pushed[0] = WrapperWorld.get(ServerLifecycleHooks.getCurrentServer().m_129783_())
+                        .getEntityById(player[0]).getDeltaMovement()));
+
+        assertTrue(between(out, "board", "leave").contains(" riding "), out);
+        String left = between(out, "leave", "hit");
+        assertFalse(left.contains(" riding "), out);
+        assertTrue(left.contains("minecraft:player 8.50 64.00 3.50"), out);
+        assertTrue(pushed[0].z > 0, out);
+    }
+
     /** The id of the vehicle the client has within 100 blocks of the player. */
     private static int vehicleId() {
         return ClientData.getVehicleEntitiesNearby(ClientHelper.getPlayer(), 100).iterator().next().getId();
     }
 
-    @Test
-    void controllerSwitchIsNotPressedFromFarAway(@TempDir Path dir) throws IOException {
-        Game.installPack(dir, "testpack");
-        // the controller of DeviceJobsTest: switch_a's second press (state "on") runs the pack's message program
-        String out = Game.run(dir, List.of("hold trafficsim:controller", "tick", "use 0 63 2", "tick",
+    /**
+     * The controller of DeviceJobsTest at 0 64 2: switch_a's second press (state "on") runs the pack's
+     * message program. Ends with nothing in the hand.
+     */
+    private static List<String> controllerWithSwitchMessage() {
+        return List.of("hold trafficsim:controller", "tick", "use 0 63 2", "tick",
                 "hold trafficsim:editor", "use 0 64 2", "click 3", "click 60 65", "click 2",
                 "click 2", "click 0", "click 2", "type 0 off", "click 4", "click 2", "type 0 on", "click 4",
                 "click 4", "type 1 Switch Message", "click 60 65", "click 2", "close", "close", "tick",
-                "hold minecraft:air", "tp 0.5 64 40.5", "press switch", "tick 3", "press switch", "tick 3"),
-                Map.of("press switch", () -> TSNetwork.sendToServer(new PacketClickControllerSwitch(new BlockPos(0, 64, 2), "switch_a"))));
+                "hold minecraft:air");
+    }
+
+    /** Sends a press of the switch switch_a of the controller at 0 64 2. */
+    private static void pressSwitchA() {
+        TSNetwork.sendToServer(new PacketClickControllerSwitch(new BlockPos(0, 64, 2), "switch_a"));
+    }
+
+    @Test
+    void controllerSwitchIsNotPressedFromFarAway(@TempDir Path dir) throws IOException {
+        Game.installPack(dir, "testpack");
+        String out = Game.run(dir, lines(controllerWithSwitchMessage(),
+                "tp 0.5 64 40.5", "press switch", "tick 3", "press switch", "tick 3"),
+                Map.of("press switch", () -> pressSwitchA()));
 
         assertTrue(out.contains("Teleported Dev to 0.500000, 64.000000, 40.500000"), out);
         assertFalse(out.contains("Switch is on"), out);
+    }
+
+    @Test
+    void controllerSwitchIsPressedFromNearby(@TempDir Path dir) throws IOException {
+        Game.installPack(dir, "testpack");
+        // the same presses as from far away, with the player a few blocks from the controller
+        String out = Game.run(dir, lines(controllerWithSwitchMessage(),
+                "tp 0.5 64 4.5", "press switch", "tick 3", "press switch", "tick 3"),
+                Map.of("press switch", () -> pressSwitchA()));
+
+        assertTrue(out.contains("Teleported Dev to 0.500000, 64.000000, 4.500000"), out);
+        assertTrue(out.contains("Switch is on"), out);
     }
 
     // ----------------------------------------------------------------
@@ -404,6 +488,18 @@
         assertTrue(out.contains("There are currently 0 vehicles loaded in this dimension!"), out);
     }
 
+    @Test
+    void vehicleRemoverLeavesAVehicleItIsNotAimedAt(@TempDir Path dir) throws IOException {
+        Game.installPack(dir, "testpack");
+        // the player on the same spot, turned to look south, away from the vehicle
+        String out = run(dir, lines(vehicleOnALoop(), "tp 8.5 64 6.5 0 10",
+                "hold trafficsim:vehicle_remover", "tick", "use", "tick 2", "entities", "/trafficsim countVehicles"));
+
+        String after = out.substring(out.indexOf("Holding 1 trafficsim:vehicle_remover"));
+        assertTrue(after.contains("trafficsim:entity_vehicle "), out);
+        assertTrue(out.contains("There are currently 1 vehicles loaded in this dimension!"), out);
+    }
+
     // ----------------------------------------------------------------
 
     @Test
